The renderer accepts a flags value when it is built, but throws it away: every replay of renderVideo is handed flags derived from the same fixed constant, whatever the creator passed. Code that builds a renderer for a specific call site has no way to make the replay carry that site's own changed flags. Callers should be able to opt in to having the flags they supply reach renderVideo. Renderers built the way they are today must keep replaying with the fixed constant, so nothing that exists now changes behaviour.

The class replays a single VideoCard.renderVideo call. It holds thirteen captured values in constructor order and, in invoke, passes them on together with the composer and ComposerUtils.updateChangedFlags(196657). The constructor's last parameter, int flags, is accepted and never stored. The comment in invoke already admits this: the integer argument j is ignored and the flags always come from the same constant. So the flags a creator passes go nowhere, and there is no other way to influence what renderVideo receives as its changed flags.

That is the gap. A caller that knows the changed flags of its own call site, and wants the replay to match them, cannot express it. The value is even in its hands at construction time, which is why the parameter looks like it should matter.

The obvious fix, just using flags instead of 196657, would quietly change what every existing renderer passes to renderVideo. Anyone building a renderer today may pass an arbitrary value there precisely because it has never mattered, and switching over would alter their replays. So honouring the caller's flags has to be opt-in. I keep the existing fourteen-argument constructor with its current meaning and add a second constructor with one trailing boolean that says whether the supplied flags should be used. The old constructor delegates to the new one with false, so its behaviour is the same except that the flags value is now kept in a field instead of being dropped.

I also considered using the j argument of invoke as the source of flags, since it is the other integer that arrives and is ignored today. I reject that: the comment already fixes that j does not affect the flags, and whoever invokes the lambda supplies j per call rather than the creator supplying it once, so it would move the decision to a place that does not know the call site. The constructor value is the one the creator controls.

To keep the default readable, the literal 196657 becomes a named constant, DEFAULT_CHANGED_FLAGS, with the same value, and invoke picks either callerFlags or that constant depending on useCallerFlags before passing the choice through updateChangedFlags. The value still always goes through updateChangedFlags; only its source changes. Both new fields are public final, like every other captured value in the class, so a reader of the renderer can tell which flags a replay will use.

For an example, take a renderer built with flags 7. Under the present lines invoke calls renderVideo with updateChangedFlags(196657). Built through the old constructor after the change, callerFlags is 7, useCallerFlags is false, and invoke still passes updateChangedFlags(196657). Built through the new constructor with useCallerFlags true, invoke passes updateChangedFlags(7). With flags 196657 and the option on, the result is identical to the default path. A flags value of 0 with the option on is passed through as updateChangedFlags(0); I do not special-case it, because the caller asked for its own value and zero is a legitimate one.

Two comments become inaccurate and need mending. The file header says the flags value is derived from a constant; it now is unless the renderer was built to honour the caller's flags. The comment in invoke says the flags always come from the same constant; that is now the default rather than the rule, while the remarks about the unchecked Composer cast and the ignored j still hold. The note on config about being passed last before the composer stays true, since the argument order to renderVideo is untouched.

A test should pin down that the old constructor still yields updateChangedFlags(196657) for any flags value, that the new constructor with true forwards exactly the supplied flags, and that with false it behaves like the old constructor. It should also check that the thirteen captured values still reach renderVideo in field order under both constructors, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that replays one VideoCard.renderVideo call. Thirteen captured values go out
- * in field order, followed by the composer and a flags value derived from a constant. Each
- * invocation uses the same captured values and returns Unit.
+ * in field order, followed by the composer and a flags value derived from a constant, or from the
+ * flags given at construction when the renderer was built to honour them. Each invocation uses
+ * the same captured values and returns Unit.
  */
 package net.sydalor.android.video;
 
@@ -38,11 +39,39 @@
          * which throws before renderVideo when its holder is null.
          */
         public final VideoModelHolder config;
+        /**
+         * Changed flags handed to the constructor. They reach renderVideo only when
+         * useCallerFlags is set; otherwise every replay uses DEFAULT_CHANGED_FLAGS.
+         */
+        public final int callerFlags;
+        /** Whether invoke derives its flags from callerFlags instead of the default constant. */
+        public final boolean useCallerFlags;
 
+        /** Changed flags used for every replay unless the renderer was built to honour its own. */
+        public static final int DEFAULT_CHANGED_FLAGS = 196657;
+
+        /**
+         * Keeps the long-standing behaviour: flags are stored but every replay uses
+         * DEFAULT_CHANGED_FLAGS.
+         */
         public VideoRenderer(VideoModel videoModel, boolean autoPlay, boolean muted, boolean showControls, VideoPlaylistModel videoPlaylistModel,
                      PlayerPool sizeInfo, net.sydalor.android.youtube3.YouTubePlayerHolder vendorUIProperty, boolean isFullscreen,
                      Function1 onPlay, Function1 onPause, Function1 onEnded2,
                      Function1 onClick, VideoModelHolder config, int flags) {
+            this(videoModel, autoPlay, muted, showControls, videoPlaylistModel, sizeInfo, vendorUIProperty, isFullscreen,
+                    onPlay, onPause, onEnded2, onClick, config, flags, false);
+        }
+
+        /**
+         * When useCallerFlags is true, every replay passes flags through updateChangedFlags
+         * instead of DEFAULT_CHANGED_FLAGS.
+         */
+        public VideoRenderer(VideoModel videoModel, boolean autoPlay, boolean muted, boolean showControls, VideoPlaylistModel videoPlaylistModel,
+                     PlayerPool sizeInfo, net.sydalor.android.youtube3.YouTubePlayerHolder vendorUIProperty, boolean isFullscreen,
+                     Function1 onPlay, Function1 onPause, Function1 onEnded2,
+                     Function1 onClick, VideoModelHolder config, int flags, boolean useCallerFlags) {
+            this.callerFlags = flags;
+            this.useCallerFlags = useCallerFlags;
             this.video = videoModel;
             this.autoPlay = autoPlay;
             this.isMuted = muted;
@@ -62,9 +91,10 @@
         public final Object invoke(Object composer, Object j) {
             Composer composer2 = (Composer) composer;
             // The first argument is cast to Composer without a check, and the integer argument j
-            // does not affect the flags, which always come from updateChangedFlags on the same
-            // constant.
-            VideoCard.renderVideo(video, autoPlay, isMuted, showControls, playlist, sizeInfo, playerState, isFullscreen, onPlay, onPause, onEnded2, onClick, config, composer2, ComposerUtils.updateChangedFlags(196657));
+            // does not affect the flags, which always come from updateChangedFlags on
+            // DEFAULT_CHANGED_FLAGS unless the renderer was built to use callerFlags.
+            int changed = useCallerFlags ? callerFlags : DEFAULT_CHANGED_FLAGS;
+            VideoCard.renderVideo(video, autoPlay, isMuted, showControls, playlist, sizeInfo, playerState, isFullscreen, onPlay, onPause, onEnded2, onClick, config, composer2, ComposerUtils.updateChangedFlags(changed));
             return Unit.INSTANCE;
         }
     }
